A scheduled workitem code can only be written and read one attribute at a time. Nothing keeps value, scheme designator and meaning together, and an extension flag can be stored without the local version and creator UID it calls for. Readers must compare strings themselves, padding included.

It should be possible to start an entry from a complete code, with or without a scheme version, to record its context group whole, either plain (flag N) or extended (flag Y), and to ask whether an entry holds a given code. Blank or missing parts should be refused when writing. Existing calls must behave as before.

The class is a thin layer over a data set: each attribute has a getter that finds the element and a setter that inserts a new one, and the class comment says as much. That is fine for a single field, but a coded entry is not a bag of independent fields. A code value only means something beside its scheme designator, and the extension flag only means something beside the local version and creator UID.

Today the existing constructors start empty, take a cuid and iuid, or wrap a DicomDataSet. None of them takes a code. Somebody who wants a usable entry has to start empty and remember each setter in turn, and forgetting one produces no complaint in this class. The result is an incomplete item that only the receiving system notices.

There is also a small trap in the present constructors. Passing "WI-7" and "99LOCAL" to the two-string form compiles, but those strings go to IOD as cuid and iuid, not as a code value and designator. I must not change that form, so the new ones take three or four strings. The arities do not collide, and every existing constructor call resolves exactly as it does now.

The three-string form takes value, designator and meaning; the four-string form puts the version between designator and meaning, which matches the order of the attributes in the class. All the arguments are strings, so the compiler cannot catch a swapped pair, and the order has to be stated in the comment. The longer form delegates to the shorter one and then stores the version.

I consider offering the same thing as a method on an existing entry and decide against it. On a wrapped data set that already carries a scheme version, writing a new code without a version would leave the old version beside the new code. A constructor always begins with an empty entry, so that stale pairing cannot arise, and anyone who wants to alter a wrapped entry still has the individual setters.

For reading, the callers matter. GPScheduledProcedureStep and GPWorklistItem both hand out one of these objects per sequence item, by index, so a natural next question is which item holds a particular workitem code. I add isCode with value and designator, and a second form that also takes the version. Matching on the value alone would be wrong, because two schemes can use the same value for different things.

Padding is the part that a hand-written comparison is likely to miss. DICOM text values are padded to even length, and the getters return the encoded string, so a stored designator may well come back as "99LOCAL " with a trailing space. Whether getEncodedStringValue keeps that space still has to be checked, but comparing trimmed text is right in either case. With the padded string, a plain equals against "99LOCAL" gives false at present; isCode("WI-7", "99LOCAL") gives true as long as the value matches too. Case stays significant, so "wi-7" does not match "WI-7".

The version form reads the version only after value and designator have matched. An entry for a different code therefore answers false without its version ever being looked at. If the code matches but the version is absent, the call does whatever codingSchemeVersion() does for a missing element, and I document that rather than guess at what findElement reports. The two-argument form is there for callers who do not care about versions.

For the context group, the flag setter currently accepts any string and stores only that one element. Calling contextGroupExtensionFlag("Y") leaves an entry that claims to be extended with nothing to say by whom or in which local version. With the new extendedContextGroup, the flag "Y", the local version and the creator UID are written in one call together with mapping resource, identifier and group version.

The plain contextGroup writes the same three group attributes and sets the flag to "N". I prefer that to leaving the flag alone, because an entry being re-recorded could otherwise keep an earlier "Y". It does not take out a local version or creator UID that is already present; the flag then says they do not apply, and the comment mentions it. What insert does with an element that is already there is its own affair, just as it is for the single setters.

That last point also shapes the code. The tempting shortcut is for the extended form to call the plain one and then overwrite "N" with "Y", but that inserts the same tag twice on every call and leans on insert replacing the element. A private storeContextGroup that takes the flag as an argument writes it once, and both public methods go through it.

Missing text is refused with IllegalArgumentException, naming the attribute. It is a programming mistake rather than a data set failure, so it should not look like a DCSException. In the context group methods every argument is checked before the first insert, including the two extension arguments, so a blank creator UID leaves the data set untouched. A DCSException raised by an insert halfway through can still leave part of the group written; I have no rollback to offer there. The check does not trim what it stores or judge the form of dates and UIDs, and the single setters stay as permissive as they are.

Because everything goes through the existing setters, each attribute keeps the element class its getter expects, and no new import is needed. Two comments do need attention: the one saying that the constructors pass straight to IOD would no longer cover all of them, and the class comment should mention the whole-entry calls. I also put a short remark on the flag setter pointing to the methods that write the flag with its companions.

Tests should pin down that the three-string constructor gives back its value, designator and meaning, that the four-string one also gives back its version, and that the two-string one still means cuid and iuid. For isCode they should cover a match, a wrong designator, a difference in case, a padded stored value and a wrong version. For the groups they should check flag "N" and flag "Y" with all companions present, and that a blank creator UID throws and leaves a previously stored mapping resource as it was.

@@ -4,6 +4,10 @@
  * the IOD base class, reached through data_set(). Each getter finds the tag with findElement,
  * casts it to the element class that its setter creates, and returns its encoded string. Each
  * setter builds a new element of that class and passes it to insert.
+ *
+ * A few calls treat the entry as a whole: constructors that fill in a code, contextGroup and
+ * extendedContextGroup, which record where the code was drawn from, and isCode, which tests
+ * which code the entry holds. They all go through the getters and setters.
  */
 package com.eltevan.DIS;
 
@@ -18,9 +22,14 @@
 import com.eltevan.DCS.IOD;
 
 public class ScheduledWorkitemCodeSeq extends IOD {
-	/**
-	 * The constructors pass straight to IOD: one starts empty, one takes cuid and iuid, and one
-	 * wraps an existing DicomDataSet.
+	// The values that the context group methods write to the extension flag.
+	private static final String EXTENDED = "Y";
+	private static final String NOT_EXTENDED = "N";
+
+	/**
+	 * The first three constructors pass straight to IOD: one starts empty, one takes cuid and
+	 * iuid, and one wraps an existing DicomDataSet. The two that take a code start empty as well
+	 * and then fill in its attributes.
 	 */
 	public ScheduledWorkitemCodeSeq() throws DCSException {
 		super();
@@ -36,6 +45,27 @@
 	 */
 	public ScheduledWorkitemCodeSeq(DicomDataSet ds) throws DCSException {
 		super(ds);
+	}
+
+	/**
+	 * Starts an entry that holds the given code, without a coding scheme version. Throws
+	 * IllegalArgumentException if any argument is null or blank.
+	 */
+	public ScheduledWorkitemCodeSeq(String value, String designator, String meaning)
+			throws DCSException {
+		super();
+		codeValue(requireText("code value", value));
+		codingSchemeDesignator(requireText("coding scheme designator", designator));
+		codeMeaning(requireText("code meaning", meaning));
+	}
+
+	/**
+	 * As above, with a coding scheme version. Note the order: the version comes before the meaning.
+	 */
+	public ScheduledWorkitemCodeSeq(String value, String designator, String version, String meaning)
+			throws DCSException {
+		this(value, designator, meaning);
+		codingSchemeVersion(requireText("coding scheme version", version));
 	}
 
 	public String toString() {
@@ -79,6 +109,14 @@
 		data_set().insert(new DicomSHElement(DCM.E_CODING_SCHEME_DESIGNATOR, value)); 
 	}
 
+	/**
+	 * Tells whether this entry holds the given code of the given scheme. Case counts, padding
+	 * spaces at either end do not, and the coding scheme version is not looked at.
+	 */
+	public boolean isCode(String value, String designator) throws DCSException {
+		return sameText(codeValue(), value) && sameText(codingSchemeDesignator(), designator);
+	}
+
 	public String codingSchemeVersion() throws DCSException {
 		DicomSHElement e = (DicomSHElement) data_set().findElement(DCM.E_CODING_SCHEME_VERSION);
 		return e.getEncodedStringValue();        
@@ -86,6 +124,15 @@
  
 	public void codingSchemeVersion(String value) throws DCSException {
 		data_set().insert(new DicomSHElement(DCM.E_CODING_SCHEME_VERSION, value)); 
+	}
+
+	/**
+	 * As isCode(value, designator), but the coding scheme version must match too. The version is
+	 * read only once the other two match; if it is absent then, this call fares as
+	 * codingSchemeVersion() does.
+	 */
+	public boolean isCode(String value, String designator, String version) throws DCSException {
+		return isCode(value, designator) && sameText(codingSchemeVersion(), version);
 	}
 
 	public String codeMeaning() throws DCSException {
@@ -140,12 +187,36 @@
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value)); 
 	}
 
+	/**
+	 * Records the context group the code was drawn from and flags it as not extended. A local
+	 * version or creator UID already in the data set is not taken out. Throws
+	 * IllegalArgumentException, with nothing stored, if any argument is null or blank.
+	 */
+	public void contextGroup(String resource, String identifier, String version)
+			throws DCSException {
+		storeContextGroup(resource, identifier, version, NOT_EXTENDED);
+	}
+
+	private void storeContextGroup(String resource, String identifier, String version, String flag)
+			throws DCSException {
+		// All checks come before the first insert, so a refused call leaves the data set alone.
+		requireText("mapping resource", resource);
+		requireText("context identifier", identifier);
+		requireText("context group version", version);
+		mappingResource(resource);
+		contextIdentifier(identifier);
+		contextGroupVersion(version);
+		contextGroupExtensionFlag(flag);
+	}
+
 	public String contextGroupExtensionFlag() throws DCSException {
 		DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
 		return e.getEncodedStringValue();        
 	}
  
 	public void contextGroupExtensionFlag(String value) throws DCSException {
+		// Stores the flag alone, whatever the string. contextGroup and extendedContextGroup write
+		// it together with the attributes it belongs to.
 		data_set().insert(new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, value)); 
 	}
 
@@ -156,6 +227,20 @@
  
 	public void contextGroupLocalVersion(String value) throws DCSException {
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION, value)); 
+	}
+
+	/**
+	 * Records a context group that was extended locally: the group itself, the extension flag,
+	 * the local version and the UID of whoever made the extension. Throws
+	 * IllegalArgumentException, with nothing stored, if any argument is null or blank.
+	 */
+	public void extendedContextGroup(String resource, String identifier, String version,
+			String localVersion, String creatorUid) throws DCSException {
+		requireText("context group local version", localVersion);
+		requireText("context group extension creator UID", creatorUid);
+		storeContextGroup(resource, identifier, version, EXTENDED);
+		contextGroupLocalVersion(localVersion);
+		contextGroupExtensionCreatorUid(creatorUid);
 	}
 
 	public String contextGroupExtensionCreatorUid() throws DCSException {
@@ -169,6 +254,18 @@
 		data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value)); 
 	}
 
+	private static String requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing " + name);
+		}
+		return value;
+	}
+
+	private static boolean sameText(String stored, String wanted) {
+		// Encoded values may carry padding, so only the trimmed text is compared.
+		return stored != null && wanted != null && stored.trim().equals(wanted.trim());
+	}
+
 
 
 }
